Today the advertising identifier lookup only starts when the first ad request is made. It runs on a background thread, so that first request almost always goes out without the identifier, and an app has no way to start the lookup earlier or find out whether it has finished. Apps should be able to start the lookup ahead of time, for example at launch, so the first ad request can carry the identifier. They should also be able to ask whether the lookup has ended. Starting the lookup from several places or threads at once must still run only one lookup.

At the moment requestAd is the only way to start the advertising identifier lookup. Inside it, after the fixed device parameters are set, it checks trackingState. If the state is 0, it sets it to 1 and calls loadAdvertisingId. Right after that it adds gaid and ad_track, but only when trackingState is 2 and advertisingId is not empty. loadAdvertisingId resolves AdvertisingIdClient by name and then starts a new Thread to call the blocking getAdvertisingIdInfo. So on the request that starts the lookup, the thread has almost certainly not set trackingState to 2 before the check a few lines later. The inline comment already says as much: the starting request carries gaid only if the thread has finished by the check.

The outcome is that the first ad request of a process almost always goes out without gaid and ad_track whenever Play services are present. That is the case where the identifier exists and matters most. The cause is not the background thread itself, which is right because the call blocks. The cause is that the lookup cannot begin until someone asks for an ad. An app that knows it will show ads usually has an earlier moment, such as application start, when it could begin the lookup and give it time to finish.

So I want a public entry point that starts the lookup and returns at once. I also want a small query that says whether the lookup has ended. With the query, an app that cares can wait or delay its first request instead of guessing. It returns true once trackingState is 2, whether or not an id was found, which matches the meaning the field comment already gives to state 2. Neither addition changes requestAd's signature, its return value, or the parameters it sends. Existing calls from the example code, the mediation service and the test keep compiling and behave as before.

Once there are two public entry points, the existing check-then-set in requestAd becomes more of a problem. It reads the volatile trackingState, sees 0, and writes 1. Nothing stops two threads from both reading 0 before either writes 1, and each would then start a lookup thread. Volatile gives visibility, not atomicity. With a prefetch call on the main thread and an ad request on a worker thread arriving together, that window is realistic. I will therefore move the transition from 0 to 1, and the call to loadAdvertisingId, into one private static synchronized helper. Both requestAd and the new prefetch method will call it. The lock guards only that transition. The lookup thread still sets state 2 without taking it. That is fine, because no other code path writes 1 or 0 after that, and the volatile write still publishes the value.

I considered a different approach: have requestAd wait a short time for the lookup when the state is 1. That would block the caller's thread on a network-bound lookup inside a method that currently returns at once with whatever RequestHelper.send returns. It would also change timing for every existing caller. Letting the app start the lookup early keeps requestAd non-blocking and puts the choice with the app. An AtomicInteger with compareAndSet would also close the race, but it would mean changing the field's type and every comparison against it. A synchronized helper around the two existing lines is smaller and keeps the field as it is.

There are a few edge cases. If AdvertisingIdClient is missing, loadAdvertisingId sets state 2 synchronously, inside the lock, and the query returns true immediately. That is correct: the lookup has ended without an id. If the prefetch method is called many times, or after requestAd has already started the lookup, it does nothing beyond the state check. If the reflective call throws, the catch sets state 2 as before, so the query cannot stay false forever for that reason. The writes to advertisingId and limitAdTracking still happen before the volatile write of 2. So a thread that sees state 2, whether through requestAd or through the new query followed by requestAd, also sees those values. That ordering is already what the field comment depends on.

Here are two examples. Suppose the current code runs on a device with Play services and the app's first action is requestAd. trackingState goes from 0 to 1 and the thread starts. The check immediately after finds 1, so the request has no gaid and no ad_track. Now suppose the app calls the new prefetch method at launch and only asks for an ad later, after the query reports true and the lookup found a non-empty id with tracking not limited. That first request then carries gaid with the id and ad_track 0. If the user has limited ad tracking, ad_track is 1, exactly as the existing check produces.

Some comments need fixing. The file header says the identifier is looked up on the first request, which will no longer always be true. The comment inside requestAd should explain that a request made while the lookup is running has no gaid and point to starting the lookup early. The trackingState comment should mention that the move from 0 to 1 happens under the class lock.

A test should pin down several things. Calling the prefetch method and then requestAd starts exactly one lookup. Calling the prefetch method twice leaves the state unchanged after the first call. When the identifier class cannot be found, the query returns true straight after the prefetch call. Because the state is static, the test probably has to reset it between cases, probably by reflection, and that still has to be checked against how the existing test sets up the class.

@@ -2,8 +2,8 @@
  * Builds and sends a POST ad request and parses a successful reply as AdResponse. The parameters
  * are the caller's options plus the device's make, model, brand, screen size, device name and user
  * agent. The advertising identifier is looked up once, by reflection on a background thread, on
- * the first request. A shared three-step state records that lookup's progress. Only requests made
- * after the lookup ends can carry the identifier.
+ * the first request or earlier when the app asks for it. A shared three-step state records that
+ * lookup's progress. Only requests made after the lookup ends can carry the identifier.
  */
 package com.elmetia.promotion.ad.request;
 
@@ -34,9 +34,30 @@
     /**
      * 0 means no lookup has started, 1 a lookup is running, and 2 the lookup has ended, whether or
      * not it found an id. Volatile so a value written by the lookup thread is seen by the threads
-     * that send requests.
+     * that send requests. The move from 0 to 1 happens only in startLookupIfNeeded, under the
+     * class lock, so only one lookup is ever started.
      */
     private static volatile int trackingState = 0;
+    
+    /**
+     * Starts the advertising identifier lookup ahead of the first ad request, so that request can
+     * already carry gaid and ad_track. Returns at once, since the lookup runs on a background
+     * thread. Safe to call from any thread and any number of times; only the first call of this
+     * method or of requestAd starts a lookup.
+     */
+    public static void prefetchAdvertisingId()
+    {
+        startLookupIfNeeded();
+    }
+    
+    /**
+     * Returns true once the lookup has ended, whether or not it found an id. Requests made after
+     * this returns true carry gaid and ad_track whenever a non-empty id was found.
+     */
+    public static boolean isAdvertisingIdReady()
+    {
+        return trackingState == 2;
+    }
     
     /**
      * Returns whatever RequestHelper.send returns, and the reply goes to delegate. The option keys
@@ -66,12 +87,10 @@
         
         request.setSuccessClass(AdResponse.class);
         
-        // The lookup runs on its own thread, so the request that starts it carries gaid only if
-        // that thread has already finished by the check below.
-        if (trackingState == 0) {
-            trackingState = 1;
-            loadAdvertisingId();
-        }
+        // The lookup runs on its own thread, so a request made while it is still running carries
+        // no gaid. Calling prefetchAdvertisingId early, for example when the app starts, gives the
+        // lookup time to end before the first request.
+        startLookupIfNeeded();
         
         // gaid and ad_track are both sent only when a non-empty id was found. ad_track is 1 when
         // the user has limited ad tracking and 0 otherwise.
@@ -84,8 +103,20 @@
     }
     
     /**
+     * Moves trackingState from 0 to 1 and starts the lookup. Synchronized so that a prefetch and a
+     * request, or two requests, arriving together start only one lookup thread.
+     */
+    private static synchronized void startLookupIfNeeded()
+    {
+        if (trackingState == 0) {
+            trackingState = 1;
+            loadAdvertisingId();
+        }
+    }
+    
+    /**
      * Sets trackingState to 2 when the class is absent, when the thread has read the info, or when
-     * the thread catches an exception.
+     * the thread catches an exception. Called only from startLookupIfNeeded.
      */
     private static void loadAdvertisingId()
     {
